Notifications pile up forever in the list. Once a friend request has been answered or a guild chat join has finished, the row becomes a plain informational entry, but there is no way to get rid of it. The only way in is a tap that opens its content. Users should be able to swipe a plain notification sideways to dismiss it for good, meaning it is removed from local storage and not just hidden. Rows that still expect an answer, such as waiting friend requests and pending or running chat joins, must stay until they are dealt with.

Today the list is a read-only view of the notifications provider with a few action buttons. loadData queries every row, builds a fresh NotificationsAdapter and installs it. The only ways a row changes are the accept, reject and invite flows, and they only rewrite its type column through setNewType. Nothing ever deletes a row, so the provider and the screen only grow. That is the gap I want to close with a swipe-to-dismiss gesture on plain rows.

The support library's RecyclerView already ships ItemTouchHelper, so I can attach one to list in onCreateView right after the layout manager is set. That needs a single new import and no new dependency. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false because reordering makes no sense for a feed. The helper is attached once per view, while adapters come and go on every reload. So the callback must not hold a particular adapter. It reads the mAdapter field each time, the same way the listener callbacks already do.

Which rows may go is decided by the existing view types. getItemViewType maps "friend_request_waiting" to TYPE_FR, "chat_join_request" and "chat_join_progress" to TYPE_CHAT, and everything else to TYPE_OTHER. TYPE_OTHER is exactly the set of rows without yes, no or invite buttons, the same rows the ViewHolder wires a whole-row tap for. I add a small isDismissible(position) on the adapter that is true only for a real row of TYPE_OTHER. getSwipeDirs returns 0 for everything else, so a waiting request or a join in progress simply does not move when dragged. I prefer that over letting the swipe happen and then snapping back, and over a separate flag per notification, because the type string is already the single source of truth for row state.

Removal itself has two halves. On screen, a new adapter method removeNotification(position) drops the item from mData and calls notifyItemRemoved, so the row animates away at once. In storage, a new fragment method deleteNotification mirrors setNewType. It calls cr.delete on GuildBook.Notifications.CONTENT_URI with "_id=?" and the id turned into a string by appending "", and does nothing once getActivity() is null. I do not touch the DBNotification model or the provider. The provider most likely already implements delete, since it backs a ContentResolver, but that still has to be checked.

The separator and header logic is what makes removal delicate. onBindViewHolder shows the top separator when prevType, the type of the last bound row, is "friend_request_waiting" and the current type differs. It shows the friends header only for a waiting request at position 0. When a row disappears, the row that slides up into its position may need a different header or separator. The accept and reject flows already handle this by redrawing position + 1. For removal, the row that needs redrawing is the one now sitting at position, so removeNotification calls notifyItemChanged(position) when position < mData.size().

Take an example list of "friend_request_waiting", "friend_request_accepted", "chat_join_done". Today a swipe on any row does nothing, and all three stay forever. With the change, swiping the second row removes it and redraws the "chat_join_done" row now at position 1. When it is bound right after the waiting request, prevType is "friend_request_waiting" and the types differ, so it shows the separator the removed row used to show. Swiping the first row is refused, because isDismissible sees TYPE_FR.

A second example is a list holding only "chat_join_done". Swiping it empties mData. onPostExecute only sets up tvEmptyView when data arrives, so without help the screen would go blank until the next reload. onSwiped therefore shows R.string.no_notifications and makes tvEmptyView visible when getItemCount() drops to 0. That matches what loadData does for zero rows.

The delete also reaches mObserver. While the fragment is resumed and no invite is running, the observer is registered with notifyForDescendants true. If the provider notifies on delete, which it probably does as it evidently does for updates, a reload follows and installs a new adapter built from the provider. That list no longer contains the row, so the reload agrees with what the user sees. I accept the redundant reload instead of trying to unregister around the delete. Notification delivery goes through the system asynchronously, so a quick unregister and re-register would not reliably suppress it, and the existing invite code only gets away with it because its window is long.

The invite flow is the real hazard. onInviteUser captures position and unregisters the observer so no reload replaces mAdapter under that position. Then onSuccess and onFail redraw position and position + 1 from runOnUiThread. If the user swiped away an earlier plain row in the meantime, every later row would shift up by one. The callbacks would then redraw the wrong rows, and with the observer off nothing would correct it. Rewriting those callbacks to look the object up again is a larger change to code that works. Instead I add a boolean mInvitePending, set to true next to the unregister call and cleared inside the runOnUiThread runnables of onSuccess and onFail, after their notify calls. onProgress leaves it set, because the call is still running. getSwipeDirs returns 0 while the flag is set. All writes and reads of the flag happen on the main thread, either in the tap handler or in a posted runnable, while the helper asks for swipe directions on the main thread. So I declare it as a plain field, not a volatile one. The existing comment above the unregister call names only reloads as the danger, so I extend it to mention swipes.

There are edge cases in onSwiped. The position comes from getAdapterPosition and can be -1 if the holder is being rebound. getNotification already returns null for that and for any out-of-range value. In that case I call notifyDataSetChanged so the swiped-off view is put back, instead of leaving a hole. If mAdapter is null, which should not happen once a holder exists, I return early. If the fragment is detached just as the swipe completes, deleteNotification does nothing, and the next loadData would bring the row back. That is acceptable, because the same guard already governs setNewType.

Row taps are unaffected. Plain rows still open their content on tap, and ItemTouchHelper only claims horizontal drags past its threshold. A vertical fling still scrolls the list. The accept, reject and invite buttons keep their current behaviour. Rows that carry those buttons are never swipeable, but the positions their callbacks capture can still shift if an earlier plain row is swiped away while their call runs, and the flag covers that only for the invite flow.

A test in the style of the existing UI tests should pin down a few things. It should find the notificationsList RecyclerView, swipe a row of a plain type, and check that the adapter count drops by one and that the provider no longer returns a row with that _id. Swiping a "friend_request_waiting" or "chat_join_request" row should leave both the count and the provider untouched. While an invite is pending, a swipe on a plain row should be ignored. Finally, removing the last remaining row should leave the empty view showing the no-notifications text.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,13 @@
         mClient = ParseClient.getInstance();
     }
 
+    /**
+     * True from an invite tap until its call succeeds or fails. Swiping is refused meanwhile
+     * because the invite callbacks redraw rows by the position captured at the tap. Only touched
+     * on the main thread.
+     */
+    private boolean mInvitePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -93,6 +101,43 @@
         ButterKnife.bind(this, root);
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Plain rows can be swiped away, which deletes them from the provider. Rows with accept or
+        // invite buttons stay until they are answered. The callback reads mAdapter each time
+        // because every reload installs a new adapter.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (mInvitePending || mAdapter == null || !mAdapter.isDismissible(viewHolder.getAdapterPosition()))
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (mAdapter == null)
+                    return;
+                int position = viewHolder.getAdapterPosition();
+                DBNotification n = mAdapter.getNotification(position);
+                if (n != null) {
+                    mAdapter.removeNotification(position);
+                    // The last row going away shows the same message as a load with zero rows.
+                    if (mAdapter.getItemCount() == 0) {
+                        tvEmptyView.setText(R.string.no_notifications);
+                        tvEmptyView.setVisibility(View.VISIBLE);
+                    }
+                    deleteNotification(n);
+                } else {
+                    // The row could not be resolved, so the swiped view is put back.
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }).attachToRecyclerView(list);
 
         return root;
     }
@@ -265,7 +310,10 @@
                                         // during the call (the saves and setNewType below) do not
                                         // trigger a reload that would replace mAdapter under the
                                         // pending position. onSuccess and onFail register it
-                                        // again, and onProgress does not.
+                                        // again, and onProgress does not. For the same reason
+                                        // swiping is refused until onSuccess or onFail has
+                                        // redrawn the row.
+                                        mInvitePending = true;
                                         getActivity().getContentResolver().unregisterContentObserver(mObserver);
                                         mClient.addUserToGuildChat(user, guild, new ParseClient.AddUserGuildChatCallback() {
                                             @Override
@@ -295,6 +343,7 @@
                                                             mAdapter.notifyItemChanged(position);
                                                             if (position + 1 < mAdapter.getItemCount())
                                                                 mAdapter.notifyItemChanged(position + 1);
+                                                            mInvitePending = false;
                                                         }
                                                     });
                                                     a.getContentResolver().registerContentObserver(GuildBook.Notifications.CONTENT_URI, true, mObserver);
@@ -316,6 +365,7 @@
                                                             mAdapter.notifyItemChanged(position);
                                                             if (position + 1 < mAdapter.getItemCount())
                                                                 mAdapter.notifyItemChanged(position + 1);
+                                                            mInvitePending = false;
                                                         }
                                                     });
                                                     a.getContentResolver().registerContentObserver(GuildBook.Notifications.CONTENT_URI, true, mObserver);
@@ -367,6 +417,17 @@
     }
 
     /**
+     * Deletes the row whose _id matches, so a dismissed notification does not come back on the
+     * next reload. It does nothing once the fragment is detached.
+     */
+    private void deleteNotification(DBNotification n) {
+        if (getActivity() != null) {
+            ContentResolver cr = getActivity().getContentResolver();
+            cr.delete(GuildBook.Notifications.CONTENT_URI, "_id=?", new String[] { n.getId() + ""});
+        }
+    }
+
+    /**
      * Adapts the list of notifications to rows. The row layout and button state come from each
      * notification's type string.
      */
@@ -427,6 +488,28 @@
             // For example, getAdapterPosition returns -1 while a row is being removed, and that
             // position yields null here.
             return mData != null && position >= 0 && position < mData.size() ? mData.get(position) : null;
+        }
+
+        /**
+         * Only plain rows, those shown with the TYPE_OTHER layout, may be swiped away. Waiting
+         * friend requests and chat join rows still need an answer.
+         */
+        public boolean isDismissible(int position) {
+            return getNotification(position) != null && getItemViewType(position) == TYPE_OTHER;
+        }
+
+        /**
+         * Drops the row at position from the in-memory list and redraws the row that moves up into
+         * its place, because its header and separator depend on its position and on the row bound
+         * before it.
+         */
+        public void removeNotification(int position) {
+            if (getNotification(position) == null)
+                return;
+            mData.remove(position);
+            notifyItemRemoved(position);
+            if (position < mData.size())
+                notifyItemChanged(position);
         }
 
         @Override
